The points toast sometimes drops the "+N积分" line when points were actually earned. The String overload of makeIntegralToast only accepts plain integers. Values like "5.0", "2.50" or a number too large for an int are treated as no points, so the user sees only the title.

Any positive numeric value should show its points line. Whole values written with a decimal part should show without it ("+5积分"). Fractions should keep their real digits. Blank, non-numeric, zero and negative values should still show the title only, as they do now.

The String overload of makeIntegralToast trims its argument and runs Integer.parseInt on it. Any NumberFormatException is swallowed and the value becomes 0. That 0 goes to the int overload, whose `integral > 0` check then leaves out the "+N积分" line. The catch block is meant for junk such as "abc". But parseInt also rejects perfectly good numbers that are not written as a bare int. That includes "5.0", "2.50" and "3000000000", and all of them silently lose their points line.

The points values come straight from server results: several screens pass `result.getIntegral()` into this method, probably as a String in at least some of them. A JSON number that a parser turns into text can easily arrive as "5.0". So a user who earns points for a daily login or a comment can get a toast that says nothing about them. That is the bug I want to fix. The toast should not depend on how the number happens to be spelled.

One option is to keep the int pipeline and parse through a double before casting. That fixes "5.0" but turns "2.5" into "+2积分", which claims the wrong amount. It also still fails for values above the int range. Instead I parse with BigDecimal, which accepts signs, decimals and exponents and has no range limit. For a positive value I format it with stripTrailingZeros().toPlainString(). That gives "5" for "5.0", "2.5" for "2.50" and "10" for "10". Without toPlainString, stripTrailingZeros would render "10" as "1E+1", so that call is essential.

Because the points line is no longer necessarily an int, the view building has to take already-formatted text. I move the body of the int overload into a private buildIntegralToast that takes a String points value, where null means "title only". The public int overload keeps its signature and Javadoc. It passes String.valueOf(integral) when integral is above 0 and null otherwise, so its 0-or-below rule still holds exactly. The local TextView that used to be called `points` is renamed `line` so it does not clash with the new parameter. The comment above that block changes to describe the null check instead of "0 or fewer". The file header also claims the String overload "only parses its argument before delegating to the int one", which will no longer be true, so I rewrite that sentence. The class also needs an import of java.math.BigDecimal.

Edge cases. Null still means no points line. I check for it before parsing rather than relying on the catch. Surrounding spaces are still trimmed, so " 12 " still gives "+12积分". Leading zeros collapse: "007" gives "7", just as parseInt did. Zero in any spelling ("0", "0.0") has signum 0, and negatives have signum below 0, so both give a title-only toast as before. Text such as "abc" still throws NumberFormatException from the BigDecimal constructor and is still ignored. A leading "+" is accepted by both parsers, so "+5" keeps working.

With the current lines, "5.0" makes parseInt throw, n stays 0, and the toast shows only the title. With the new lines, BigDecimal gives 5.0, stripping zeros leaves 5, and the toast shows "+5积分" in yellow under the title. Likewise, "2.50" goes from title-only to "+2.5积分", and "3000000000" goes from title-only to "+3000000000积分".

Nothing else a caller sees changes. The int overload builds the same view, gravity, duration and background. The String overload gives identical output for every input that parseInt accepted before, since such integers print the same through toPlainString. The layout, colours and the "积分" suffix stay as they are.

A test should pin down the formatted points text for a handful of inputs. " 12 " and "12" should give "12". "5.0" and "5.00" should give "5", and "2.50" should give "2.5". "10" must give "10", not an exponent form, and "3000000000" should come through intact. For null, "", "abc", "0", "0.0" and "-3" there should be no points line. The int overload should still add the line for 1 and omit it for 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Builds Toast objects without showing them. Plain text toasts come from makeText, whose overloads
  * all end in the CharSequence version. The points toast uses a custom view built in code. Every
- * builder uses the application context when there is one, and the String points overload only
- * parses its argument before delegating to the int one.
+ * builder uses the application context when there is one. The String points overload accepts any
+ * decimal text: whole values show without a fractional part and fractions keep their digits, in
+ * the same view the int overload builds.
  */
 package com.dalteria.android.weiget;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 /**
  * 提示工具：普通文字提示，以及带图标和“+N积分”的积分提示。
@@ -54,6 +57,11 @@
      * @param integral 得到的积分，0 或以下时只显示文字
      */
     public static Toast makeIntegralToast(Context context, int iconRes, CharSequence text, int integral) {
+        return buildIntegralToast(context, iconRes, text, integral > 0 ? String.valueOf(integral) : null);
+    }
+
+    /** 积分提示的实际构建；points 为已格式化的正数积分，null 时只显示文字 */
+    private static Toast buildIntegralToast(Context context, int iconRes, CharSequence text, String points) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         float density = app.getResources().getDisplayMetrics().density;
         LinearLayout box = new LinearLayout(app);
@@ -74,14 +82,14 @@
         title.setText(text);
         title.setGravity(Gravity.CENTER);
         box.addView(title);
-        // With 0 or fewer points the "+N" line is left out. For example, 5 adds a yellow line
+        // Without points the "+N" line is left out. For example, "5" adds a yellow line
         // "+5积分" under the title.
-        if (integral > 0) {
-            TextView points = new TextView(app);
-            points.setTextColor(Color.parseColor("#FFD54F"));
-            points.setText("+" + integral + "积分");
-            points.setGravity(Gravity.CENTER);
-            box.addView(points);
+        if (points != null) {
+            TextView line = new TextView(app);
+            line.setTextColor(Color.parseColor("#FFD54F"));
+            line.setText("+" + points + "积分");
+            line.setGravity(Gravity.CENTER);
+            box.addView(line);
         }
         Toast toast = new Toast(app);
         toast.setView(box);
@@ -93,14 +101,21 @@
     }
 
     public static Toast makeIntegralToast(Context context, int iconRes, CharSequence text, String integral) {
-        int n = 0;
-        try {
-            // Surrounding spaces are trimmed, so " 12 " gives 12. Null, or text such as "abc",
-            // gives 0, which shows the title only.
-            n = integral == null ? 0 : Integer.parseInt(integral.trim());
-        } catch (NumberFormatException ignored) {
-            // 非数字积分按 0 处理
+        String points = null;
+        if (integral != null) {
+            try {
+                // Surrounding spaces are trimmed, so " 12 " gives "+12积分". Whole values written
+                // with a decimal part, such as "5.0", give "+5积分"; fractions keep their digits,
+                // so "2.50" gives "+2.5积分". Values beyond the int range are shown as written.
+                BigDecimal value = new BigDecimal(integral.trim());
+                if (value.signum() > 0) {
+                    points = value.stripTrailingZeros().toPlainString();
+                }
+            } catch (NumberFormatException ignored) {
+                // 非数字积分按 0 处理
+            }
         }
-        return makeIntegralToast(context, iconRes, text, n);
+        // Null, zero, negative or non-numeric text such as "abc" shows the title only.
+        return buildIntegralToast(context, iconRes, text, points);
     }
 }
